The market search results tests leave several user-visible rules unchecked. Nothing checks what a second tap on the price sort does. Nothing checks that a product type picked in the popup survives a later sort change. In the filter drawer, no case shows that picks from two sections are sent together, or that choosing a section's "all" choice drops an earlier pick. These are the parts of the screen most likely to lose a filter silently. Each test also repeats the same answer-and-intent setup, which makes adding cases tedious. Cover these rules, and let tests open the results screen in one line.

The results tests today build the screen the same way in four places. Each one registers an answer for the search endpoint and builds an Intent with searchvalue, a search_type of "570" and a search_from of 0. It then runs the activity through Robolectric's setup and settles. The item JSON for the single Dota 2 result, Dragon Claw, is repeated word for word in three of those places. The fourth place answers with an empty item list and searches for "Nothing". I want to add several more cases that start from the same screen, and copying that block again would make the file harder to keep right. So I start by pulling the setup into one place.

I will add a private helper, openResults, that takes the search text and the items to put inside the item array. It registers the answer, builds the intent and the activity, settles, and returns the activity. The Dragon Claw row becomes a constant, DRAGON_CLAW, so every case that shows it shows the same item. The explanation that searchvalue goes out as name and search_type as app_id moves into the helper, because that is where the intent is built now. The first test's opening comment talked about "the intent below". That comment would be false once the intent lives in the helper, so I reword it to point at the helper's game id.

The alternative is a JUnit @Before method, but it does not fit these cases. The drawer cases must register a category answer, the empty-result case searches for a different text with no items, and the csgo case starts from MainActivity instead. A helper with two arguments covers the results cases and leaves the csgo case alone. openDrawerOverResults keeps its signature and now only adds the dota2 category answer before calling openResults, then taps ib_screening, settles and slides as before. The order of the two answer calls changes slightly. The dota2 answer is now registered before the search answer, inside the helper. Answers are probably looked up by path when a request goes out, so this should make no difference.

Now the gaps in coverage. In resultsSortFilterAndPage, one tap on market_sort_value gives order_type=pro_price, order=asc and page=1 on the first search after the tap. What a second tap does is never pinned down. A price sort that flips between ascending and descending is the usual behaviour, and the test should say so. A bug here, such as a second tap that resends asc or drops back to the default order, would pass every check the file has today.

The new sort case opens the results and taps the sort once, then settles. It then records how many searches have gone out, taps again and settles again. It reads the search at that recorded index, which is the first search after the second tap. It expects order_type=pro_price, order=desc and page=1, and it also expects the name and app_id the screen was opened with.

I count with requests(...).size() and do not just read the latest search. The existing test already warns that a short list may ask for its next page by itself once its end shows. With the single Dragon Claw row, the latest search could be such a page request and not the one the tap caused. Reading by index also makes the check strict. If the second tap sent no search at all, get(sent) throws, and the case fails instead of passing on a stale request.

The product-type popup has the same weakness in the other direction. The existing test chooses the sort first and then the buy row, and checks that the earlier price order is kept. Nothing checks the reverse, where buy is picked first and then the sort is tapped. A screen that rebuilds its parameters from the sort control alone would drop product_type at that point.

The second new case therefore taps market_sort_all and picks rl_buy from the latest popup window, then settles. It records the search count, taps market_sort_value and settles again. On the first search after that tap it expects product_type=buy, order_type=pro_price and page=1. It uses only the popup row the file already uses, because a sell or all row would need ids I cannot rely on here.

For the drawer, aFilterDroppedInTheDrawerIsNoLongerSearched shows that reset clears an earlier pick, and aDrawerSectionWithNoChoicesIsLeftOut shows that a section without info_list is skipped. Neither shows that two sections picked at once both reach the search. Both only ever send one filter at a time. The first new drawer case uses the same quality-and-rarity sections as the reset case. It picks option(drawer, 0, 1) and option(drawer, 1, 1), confirms and settles. It then expects quality=genuine and rarity=rare on the same latest search. If picking in one section cleared the other, or only the last touched section were sent, this case would catch it.

The second drawer case covers the "all" choice at index 0. The comments already say that each section's first choice is "all", but nothing checks what choosing it does. With a single quality section, the case first picks genuine, confirms and checks that quality=genuine was searched. After sliding the drawer shut, it opens the drawer again with ib_screening and slides. This time it does not press reset. It picks option(drawer, 0, 0), records the search count, confirms and settles. The search at that index must carry no quality parameter. Going without reset is the point of the case, since the reset path is already covered. Here the "all" choice itself has to undo the earlier pick. Reading the search by index again makes sure a new search really went out. If confirm sent nothing, param would still show the earlier search, and only the index read would fail.

Here is how the product-type case runs. The screen opens with "Dragon" and the single Dragon Claw row, and the search goes out with name=Dragon and app_id=570. Choosing buy sends a search with product_type=buy. Suppose that leaves two searches recorded, so sent is 2. The sort tap then sends a search at index 2. Under the intended behaviour it carries order_type=pro_price, page=1 and product_type=buy. If the screen forgot the type on a sort change, index 2 would have order_type=pro_price and no product_type, and query would return null where "buy" is expected.

For the "all" case, the first confirm gives quality=genuine. After "all" and confirm, the first search after the recorded count should give null for quality. Today the file has no line that asks about either outcome.

I leave the existing assertions exactly as they are. resultsSortFilterAndPage still checks name, app_id, the first page, page_size 10, the row text and the ascending sort. The row-opening and buy-order cases keep their checks and only lose their copied setup. The empty-result case calls openResults with "Nothing" and an empty item string, which yields the same item array with no rows that it answered before. The csgo drawer case is untouched because it starts from MainActivity. The Intent import is still needed by the helper and by the detail-screen check, so the imports stay as they are.

@@ -30,17 +30,15 @@
 
 public class MarketSearchResultTest extends MarketStandInTest {
 
+    /** One sell item for game id 570, the single result most cases here show. */
+    private static final String DRAGON_CLAW =
+            "{'id':'1','appid':'570','name':'Dragon Claw','pro_type':'sell','sell_num':2,'pro_price':300}";
+
     @Test
     public void resultsSortFilterAndPage() throws Exception {
-        // One sell item for game id 570; the intent below asks for the same id, which the request
-        // sends as app_id.
-        answer("webservice/v2/app/search/item", "{'status':'200','message':'ok','body':{'item':["
-                + "{'id':'1','appid':'570','name':'Dragon Claw','pro_type':'sell','sell_num':2,'pro_price':300}]}}");
-        // searchvalue is sent as the name parameter and search_type as app_id.
-        Intent intent = new Intent(app, MarketSearchResultActivity.class)
-                .putExtra("searchvalue", "Dragon").putExtra("search_type", "570").putExtra("search_from", 0);
-        MarketSearchResultActivity result = Robolectric.buildActivity(MarketSearchResultActivity.class, intent).setup().get();
-        settle();
+        // One sell item for game id 570; openResults asks for the same id, which the request sends
+        // as app_id.
+        MarketSearchResultActivity result = openResults("Dragon", DRAGON_CLAW);
 
         assertEquals("Dragon", param("search/item", "name"));
         assertEquals("570", param("search/item", "app_id"));
@@ -70,6 +68,41 @@
         settle();
         assertEquals("buy", param("search/item", "product_type"));
         assertEquals("pro_price", param("search/item", "order_type"));
+    }
+
+    @Test
+    public void aSecondTapOnThePriceSortTurnsItDescending() throws Exception {
+        MarketSearchResultActivity result = openResults("Dragon", DRAGON_CLAW);
+        tap(result.findViewById(R.id.market_sort_value));
+        settle();
+        // Counting the searches sent after the first tap makes index sent point at the first search
+        // after the second one.
+        int sent = requests("search/item").size();
+        tap(result.findViewById(R.id.market_sort_value));
+        settle();
+        // Price order stays, the direction flips, and the list starts again from page 1.
+        assertEquals("pro_price", query(requests("search/item").get(sent), "order_type"));
+        assertEquals("desc", query(requests("search/item").get(sent), "order"));
+        assertEquals("1", query(requests("search/item").get(sent), "page"));
+        // The search text and game stay as the screen was opened with.
+        assertEquals("Dragon", query(requests("search/item").get(sent), "name"));
+        assertEquals("570", query(requests("search/item").get(sent), "app_id"));
+    }
+
+    @Test
+    public void theProductTypeIsKeptWhenTheSortChanges() throws Exception {
+        MarketSearchResultActivity result = openResults("Dragon", DRAGON_CLAW);
+        // The buy row is chosen first this time, and the sort after it.
+        tap(result.findViewById(R.id.market_sort_all));
+        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_buy));
+        settle();
+        int sent = requests("search/item").size();
+        tap(result.findViewById(R.id.market_sort_value));
+        settle();
+        // (the first request after the sort tap; the list may then page on by itself)
+        assertEquals("buy", query(requests("search/item").get(sent), "product_type"));
+        assertEquals("pro_price", query(requests("search/item").get(sent), "order_type"));
+        assertEquals("1", query(requests("search/item").get(sent), "page"));
     }
 
     @Test
@@ -153,15 +186,47 @@
         assertEquals("genuine", param("search/item", "quality"));
     }
 
+    @Test
+    public void choicesFromTwoDrawerSectionsAreSearchedTogether() throws Exception {
+        MarketSearchResultActivity result = openDrawerOverResults("{'name':'Quality','value':'quality','info_list':"
+                + "[{'name':'Genuine','value':'genuine'}]},{'name':'Rarity','value':'rarity','info_list':[{'name':'Rare','value':'rare'}]}");
+        View drawer = result.findViewById(R.id.navigation_right_drawer);
+        // One choice in each section; picking the second must not clear the first.
+        tap(option(drawer, 0, 1));
+        tap(option(drawer, 1, 1));
+        tap(drawer.findViewById(R.id.btn_confirm));
+        settle();
+        assertEquals("genuine", param("search/item", "quality"));
+        assertEquals("rare", param("search/item", "rarity"));
+    }
+
+    @Test
+    public void theAllChoiceDropsASectionsEarlierPick() throws Exception {
+        MarketSearchResultActivity result = openDrawerOverResults("{'name':'Quality','value':'quality','info_list':"
+                + "[{'name':'Genuine','value':'genuine'}]}");
+        View drawer = result.findViewById(R.id.navigation_right_drawer);
+        tap(option(drawer, 0, 1));
+        tap(drawer.findViewById(R.id.btn_confirm));
+        settle();
+        slide(result);
+        assertEquals("genuine", param("search/item", "quality"));
+
+        tap(result.findViewById(R.id.ib_screening));
+        slide(result);
+        // Without a reset, the section's "all" choice alone replaces the earlier pick.
+        tap(option(drawer, 0, 0));
+        // Index sent points at the search the confirm below sends; reading it fails if none is
+        // sent.
+        int sent = requests("search/item").size();
+        tap(drawer.findViewById(R.id.btn_confirm));
+        settle();
+        assertNull(query(requests("search/item").get(sent), "quality"));
+    }
+
     /** Shows one Dota 2 result, then opens the drawer, whose filter sections are these. */
     private MarketSearchResultActivity openDrawerOverResults(String sections) throws Exception {
-        answer("webservice/v2/app/search/item", "{'status':'200','message':'ok','body':{'item':["
-                + "{'id':'1','appid':'570','name':'Dragon Claw','pro_type':'sell','sell_num':2,'pro_price':300}]}}");
         answer("webservice/v2/app/steamItem/dota2", "{'status':'200','message':'ok','body':[" + sections + "]}");
-        Intent intent = new Intent(app, MarketSearchResultActivity.class)
-                .putExtra("searchvalue", "Dragon").putExtra("search_type", "570").putExtra("search_from", 0);
-        MarketSearchResultActivity result = Robolectric.buildActivity(MarketSearchResultActivity.class, intent).setup().get();
-        settle();
+        MarketSearchResultActivity result = openResults("Dragon", DRAGON_CLAW);
         tap(result.findViewById(R.id.ib_screening));
         settle();
         slide(result);
@@ -189,14 +254,20 @@
         }
     }
 
+    /** Opens the results screen for this search text in game 570, answered with these items. */
+    private MarketSearchResultActivity openResults(String searchValue, String items) throws Exception {
+        answer("webservice/v2/app/search/item", "{'status':'200','message':'ok','body':{'item':[" + items + "]}}");
+        // searchvalue is sent as the name parameter and search_type as app_id.
+        Intent intent = new Intent(app, MarketSearchResultActivity.class)
+                .putExtra("searchvalue", searchValue).putExtra("search_type", "570").putExtra("search_from", 0);
+        MarketSearchResultActivity result = Robolectric.buildActivity(MarketSearchResultActivity.class, intent).setup().get();
+        settle();
+        return result;
+    }
+
     @Test
     public void aResultRowOpensTheItem() throws Exception {
-        answer("webservice/v2/app/search/item", "{'status':'200','message':'ok','body':{'item':["
-                + "{'id':'1','appid':'570','name':'Dragon Claw','pro_type':'sell','sell_num':2,'pro_price':300}]}}");
-        Intent intent = new Intent(app, MarketSearchResultActivity.class)
-                .putExtra("searchvalue", "Dragon").putExtra("search_type", "570").putExtra("search_from", 0);
-        MarketSearchResultActivity result = Robolectric.buildActivity(MarketSearchResultActivity.class, intent).setup().get();
-        settle();
+        MarketSearchResultActivity result = openResults("Dragon", DRAGON_CLAW);
 
         RecyclerView list = ((VPDRefreshRecyclerView) result.findViewById(R.id.rv_market_search)).getRecyclerView();
         // ll_item is the row's clickable part; tap checks that it is shown and sized before
@@ -213,11 +284,7 @@
     public void aSearchWithNoResultOffersToPublishABuyOrder() throws Exception {
         // With no results, the list's first row is the buy-order offer, whose tv_buy button starts
         // the publish screen.
-        answer("webservice/v2/app/search/item", "{'status':'200','message':'ok','body':{'item':[]}}");
-        Intent intent = new Intent(app, MarketSearchResultActivity.class)
-                .putExtra("searchvalue", "Nothing").putExtra("search_type", "570").putExtra("search_from", 0);
-        MarketSearchResultActivity result = Robolectric.buildActivity(MarketSearchResultActivity.class, intent).setup().get();
-        settle();
+        MarketSearchResultActivity result = openResults("Nothing", "");
 
         RecyclerView list = ((VPDRefreshRecyclerView) result.findViewById(R.id.rv_market_search)).getRecyclerView();
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_buy));
